Some content elements do nothing when the user selects them, or even crash. A page element whose keyword is unknown is silently dropped. "Radio", "Guess", "Singer", "SongTable" and "SongList" fail on letter case alone, while "Search" and "Home" work. A res, tag or album element that is neither video nor audio is ignored, and so is an external link that no app can open. A missing type, page keyword or link value throws.

Page keywords should all ignore case. In every other case listed here the user should see the usual "function not open" message, so that a click always gets an answer.

The job of this code is to turn a content element into a screen, and the elements come from outside the app, probably from server-side configuration. That makes the failure behaviour as important as the successful routes. I see several paths where an element is accepted, nothing opens and nobody is told. On a television screen, where the user presses a button on a focused tile, silence looks like a frozen app.

The most visible case is `dispatchElement`. It is a chain of fourteen tests that ends without a final `else`, so a value such as "rank" runs through every branch and the method simply returns. The Javadoc even states that a value matching no keyword does nothing. The catch-all of `skip` is friendlier: its own comment says an unrecognised type shows the not-open toast. An unrecognised page keyword is the same kind of problem and deserves the same answer.

The second cause is letter case. Nine of the fourteen keywords are compared with `equalsIgnoreCase`: order, login, user, feedback, search, playbackrecord, collection, home and wall. The other five, guess, singer, radio, songtable and songlist, use plain `equals`. Nothing in the helpers explains the split, and it looks like an accident of each keyword having its own small method. Whoever writes the content cannot be expected to know which keywords are strict.

Take the value "Radio". Today `isRadio` evaluates `"radio".equals("Radio")`, which is false, the later tests fail as well, and the method ends without a screen or a message. With the new lookup, `RADIO` matches because the comparison ignores case, and the audio screen opens through the same `openAudioDefault("", "", 0)` call that the lowercase spelling gets now. The value "rank" still matches nothing, but it now reaches `showFunctionNotOpen`.

I could change five `equals` calls and append one `else`, and that would cover the two points above. I prefer to replace the helpers altogether, because the one-method-per-keyword layout is what let the rules drift apart. A private enum, `PageKeyword`, holds the fourteen words and a single `matches` method, so there is exactly one comparison rule and no way for the next keyword to pick a different one. `dispatchElement` then becomes a switch over the constants, which reads as the table it really is.

Another option is a switch on the lowercased string. That needs a locale decision, since lowercasing under a Turkish default locale turns a capital I into a dotless letter and "SINGER" would stop matching. `equalsIgnoreCase` compares character by character without consulting the locale, and the present code already relies on it, so keeping it inside the enum avoids the question and leaves the nine lenient keywords with exactly the matching they have now.

The order of the tests does not matter after the change. The fourteen words are all different even when case is ignored, and every match is on the whole value, so at most one constant can match. Each case calls the same opener with the same arguments as its old branch. In particular the order keyword still hands the raw `value`, `resType` and `ConstantValue.project` to `openOrderWithProject`, so nothing about ordering changes.

Null deserves a note here. Most of the old tests survive a null value because the literal is on the left, but the last one is `value.equalsIgnoreCase("wall")`, which throws when the value is null. `PageKeyword.find(null)` returns null, since `equalsIgnoreCase(null)` is false, and I check for that before the switch because switching on a null enum would throw in its turn. The switch also carries a `default` that shows the message. It cannot be reached today, but it keeps the promise if someone adds a constant and forgets its case.

`skip` has two silent or crashing paths of its own. For res, tag and album it tests `resType` for 1 and for 2 and has no further branch. An element ("res", "1001", 0) therefore does nothing at present; afterwards it shows the not-open message. I considered treating an unknown `resType` as video, but that is a guess about the content, and sending an audio code to the video player would probably leave the user with a worse result than a clear message.

The other path is missing data. A null `eleType` makes the string switch throw, which the Javadoc currently lists as a precondition, and a null value on a link throws at `eleValue.equals("mbxk")`. Callers such as the special-subject adapter pass the fields of an item straight in, so nothing on that side promises they are set. I return early with the message for a missing type. For links I put the literals first, so a null value falls to `openUrl`, which should answer an empty value with the same message; that is worth confirming when this is tested.

`openExternalUri` is the last silent spot. When no installed app handles the URI, `startActivity` throws, the exception is printed and the user sees nothing. I keep the print, which is useful during development, and add the message after it. The exit broadcast stays where it is, behind a successful `startActivity`, so a failed launch still leaves the app open. That matters more now, because the user needs a live screen to read the message on. The neutral wording also fits, since the same catch covers a URI that cannot be parsed.

`isOrder` is public, so it has to keep its name, signature and result. I let it ask `PageKeyword.ORDER` instead of holding its own copy of the word. "ORDER" and "order" still give true, and null still gives false. The other helpers are private and have no purpose once the enum exists, so leaving them behind would only invite someone to use the old strict comparison again.

One consequence should be accepted knowingly. If some content uses a page element with an empty or invented keyword as a purely decorative tile, pressing it now shows a message where it used to be quiet. I think that is right, because the user did press something, and it also makes wrong configuration easy to notice. Existing callers that pass valid values, such as the one opening a tag with `resType` 1, take the same branch as before.

Tests should pin the keyword table first: each of the fourteen words in lowercase and in mixed case must start the same target, with "Radio" and "SongList" as the telling examples, and "rank", an empty string and null must show the message and start nothing. For `skip` I want a res element with `resType` 0, a null type and a null link value, all ending in the message without an exception, plus `resType` 1 and 2 still reaching video and audio. For external links, a context whose `startActivity` throws should produce the message and no exit broadcast.

@@ -71,7 +71,8 @@
 
     /**
      * Opens the URI in a new task, then sends the exit broadcast to close this app's activities.
-     * If parsing or starting fails, the exception is only printed and no exit broadcast is sent.
+     * If parsing or starting fails, the exception is printed, the not-open toast is shown and no
+     * exit broadcast is sent, so this app stays open.
      */
     private void openExternalUri(String value) {
         try {
@@ -82,47 +83,70 @@
             ActivityStackManager.getInstance().sendExitBroadcast();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps a keyword in value to a screen, testing in this order and stopping at the first match;
-     * type is not read. Order, login, user, feedback, search, playbackrecord, collection, home and
-     * wall ignore case, while guess, radio, singer, songtable and songlist must match exactly. So
-     * "Search" opens search but "Radio" matches nothing. A value that matches no keyword does
-     * nothing.
+            showFunctionNotOpen();
+        }
+    }
+
+    /**
+     * Maps the page keyword in value to a screen; type is not read. Every keyword ignores case, so
+     * "Search" opens search and "Radio" opens the audio screen. A value that matches no keyword,
+     * including null, shows the not-open toast.
      */
     private void dispatchElement(String type, String value, int resType) {
-        if (isOrder(value)) {
-            openOrderWithProject(resType, value, ConstantValue.project);
-        } else if (isLogin(value)) {
-            openWeixinLogin();
-        } else if (isUser(value)) {
-            openPersona();
-        } else if (isFeedback(value)) {
-            openFeedback();
-        } else if (isSearch(value)) {
-            openSearch(1);
-        } else if (isPlaybackRecord(value)) {
-            openHistory();
-        } else if (isCollection(value)) {
-            openCollectOrPlaybill(false);
-        } else if (isHome(value)) {
-            openHome();
-        } else if (isGuess(value)) {
-            openFavorite();
-        } else if (isSinger(value)) {
-            openArtistInfo();
-        } else if (isRadio(value)) {
-            // Opens the audio screen with an empty value, and openAudioDefault turns the empty
-            // type into "search".
-            openAudioDefault("", "", 0);
-        } else if (isSongTable(value)) {
-            openSearchPoint(1);
-        } else if (isSongList(value)) {
-            openChoosePoint();
-        } else if (value.equalsIgnoreCase("wall")) {
-            openSpecialSubject(null);
+        PageKeyword keyword = PageKeyword.find(value);
+        if (keyword == null) {
+            showFunctionNotOpen();
+            return;
+        }
+        switch (keyword) {
+            case ORDER:
+                openOrderWithProject(resType, value, ConstantValue.project);
+                break;
+            case LOGIN:
+                openWeixinLogin();
+                break;
+            case USER:
+                openPersona();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case SEARCH:
+                openSearch(1);
+                break;
+            case PLAYBACK_RECORD:
+                openHistory();
+                break;
+            case COLLECTION:
+                openCollectOrPlaybill(false);
+                break;
+            case HOME:
+                openHome();
+                break;
+            case GUESS:
+                openFavorite();
+                break;
+            case SINGER:
+                openArtistInfo();
+                break;
+            case RADIO:
+                // Opens the audio screen with an empty value, and openAudioDefault turns the empty
+                // type into "search".
+                openAudioDefault("", "", 0);
+                break;
+            case SONG_TABLE:
+                openSearchPoint(1);
+                break;
+            case SONG_LIST:
+                openChoosePoint();
+                break;
+            case WALL:
+                openSpecialSubject(null);
+                break;
+            // Only reached if a keyword is added without a screen of its own.
+            default:
+                showFunctionNotOpen();
+                break;
         }
     }
 
@@ -138,40 +162,50 @@
         ToastUtils.showToast(context, context.getResources().getString(R.string.function_no_open));
     }
 
-    private boolean isPlaybackRecord(String value) {
-        return "playbackrecord".equalsIgnoreCase(value);
-    }
-
-    private boolean isHome(String value) {
-        return "home".equalsIgnoreCase(value);
-    }
-
-    private boolean isLogin(String value) {
-        return "login".equalsIgnoreCase(value);
-    }
-
-    private boolean isUser(String value) {
-        return "user".equalsIgnoreCase(value);
-    }
-
-    private boolean isRadio(String value) {
-        return "radio".equals(value);
-    }
-
-    private boolean isSearch(String value) {
-        return "search".equalsIgnoreCase(value);
-    }
-
-    private boolean isSinger(String value) {
-        return "singer".equals(value);
-    }
-
-    private boolean isSongList(String value) {
-        return "songlist".equals(value);
-    }
-
-    private boolean isSongTable(String value) {
-        return "songtable".equals(value);
+    /**
+     * The keywords dispatchElement understands. All of them are compared by the one rule in
+     * matches, so a new keyword only needs a constant here and a case in dispatchElement.
+     */
+    private enum PageKeyword {
+        ORDER("order"),
+        LOGIN("login"),
+        USER("user"),
+        FEEDBACK("feedback"),
+        SEARCH("search"),
+        PLAYBACK_RECORD("playbackrecord"),
+        COLLECTION("collection"),
+        HOME("home"),
+        GUESS("guess"),
+        SINGER("singer"),
+        RADIO("radio"),
+        SONG_TABLE("songtable"),
+        SONG_LIST("songlist"),
+        WALL("wall");
+
+        private final String word;
+
+        PageKeyword(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Compares the whole value ignoring case. A null value never matches.
+         */
+        boolean matches(String value) {
+            return word.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the keyword that value stands for, or null when there is none.
+         */
+        static PageKeyword find(String value) {
+            for (PageKeyword keyword : values()) {
+                if (keyword.matches(value)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -317,19 +351,6 @@
         return AppUtils.buildPlayUrl(url);
     }
 
-    private boolean isCollection(String value) {
-        return "collection".equalsIgnoreCase(value);
-    }
-
-    private boolean isFeedback(String value) {
-        return "feedback".equalsIgnoreCase(value);
-    }
-
-    private boolean isGuess(String value) {
-        return "guess".equals(value);
-    }
-
-
     public void skipWithExtra(String eleType, String eleValue, int resType, String extra) {
         skip(eleType, eleValue, resType, 0, false, extra);
     }
@@ -365,8 +386,9 @@
     }
 
     /**
-     * Central dispatcher keyed on eleType. eleType must not be null, because a switch on a null
-     * String throws NullPointerException. An unrecognised type shows the not-open toast.
+     * Central dispatcher keyed on eleType. An element that leads nowhere is answered with the
+     * not-open toast: a null or unrecognised type, an unknown page keyword, or a resType that is
+     * neither video nor audio where one of them is needed.
      */
     public void skip(String eleType, String eleValue, int resType, int currentProgress,
                                boolean typeIsPoint, String title) {
@@ -375,6 +397,11 @@
                 ",,eleValue = " + eleValue +
                 ",,resType = " + resType +
                 ",,currentDuration = " + currentProgress);
+        // A switch on a null String throws, so a missing type is answered here.
+        if (eleType == null) {
+            showFunctionNotOpen();
+            return;
+        }
         switch (eleType) {
             case "wall":
                 openSpecialSubject(eleValue);
@@ -395,7 +422,7 @@
                 openPlaylist(eleValue);
                 break;
             // resType 1 plays video and 2 plays audio, passing currentProgress as the position.
-            // Any other resType does nothing for these three types.
+            // Any other resType shows the not-open toast for these three types.
             case "res":
             case "tag":
             case "album":
@@ -403,14 +430,16 @@
                     openVideoPlayer(eleType, eleValue, currentProgress);
                 } else if (2 == resType) {
                     openAudioDefault(eleValue, eleType, currentProgress);
+                } else {
+                    showFunctionNotOpen();
                 }
                 break;
             // Two exact values, "mbxk" and "handbook", launch external apps through launchApp, and
-            // every other value goes to openUrl. eleValue must not be null here.
+            // every other value, including null, goes to openUrl.
             case "link":
-                if (eleValue.equals("mbxk")) {
+                if ("mbxk".equals(eleValue)) {
                     openMbxk(context);
-                } else if (eleValue.equals("handbook")) {
+                } else if ("handbook".equals(eleValue)) {
                     openHandbook(context);
                 } else {
                     openUrl(eleValue);
@@ -935,6 +964,6 @@
      * Case-insensitive, so "ORDER" also counts as an order keyword in dispatchElement.
      */
     public boolean isOrder(String value) {
-        return "order".equalsIgnoreCase(value);
+        return PageKeyword.ORDER.matches(value);
     }
 }
